The notification settings screen reads the phone and message flags only once, when it is created. If the stored flags change while the screen sits in the background, it keeps showing the old state when it comes back. A tap then flips that stale state, so the user may "turn on" something that is already on. The same rules for building a row, choosing its icon and saving a tap are also repeated for each item. The list should always mirror what is actually stored, and each row should change only once its new value has been saved.

Today `init` calls `initList` once from `onCreate`. `initList` reads `pfs.getBoolean(PHONE, true)` and `pfs.getBoolean(MESSAGE, true)` and builds two `GridItem`s by hand. Each item gets its box id, icon, title, image index and click mode. After that the items are never compared with the preferences again. The item click listener decides the new value from the item's own `getClickMode()`, not from storage. It sets the status drawable on the clicked row view directly. It then calls `editor.commit()` without looking at the result, and finally updates the item's click mode and image index.

That gives the screen two sources of truth, and they can drift apart. The activity stays alive while another screen, or whatever reads these flags to decide on notifications, changes a flag. When the user returns, the row still shows the old drawable. Nothing re-reads the preferences on return, because only `onCreate` reads them.

There is a second, smaller gap in the tap path. The row view and the `GridItem` are updated even when `commit()` returns false. In that case the screen shows a state that was never stored, and it will silently revert the next time the activity is built.

Here is a concrete case. PHONE is stored as false, so the phone row opens with `zq_radius` and click mode false. While the screen is paused, something writes PHONE = true. On return the row still shows `zq_radius`. The user sees "off" and taps to switch it on. The listener computes click = true, writes true (no real change) and paints the selected icon. The end state happens to be right, but only by accident. The reverse case is worse. PHONE is shown as on, is stored as off, and the user taps to turn it off. The write stores false again and the row now shows off, but the user meant to change something and nothing changed.

My plan is to make the stored flags the only thing the rows are drawn from. Every path that sets a row's state will go through one helper. That helper sets `setClickMode` and `setImgIndex` together from a single boolean, so the drawable choice between `zq_add_choose_selected_icon` and `zq_radius` lives in one place instead of four. A second helper reads a flag with the existing default of true. This keeps the rule that a missing preference counts as enabled, and I move that comment onto the helper.

A refresh method walks `listItems` and re-reads each item's flag by its box id. It applies the stored value wherever it differs from the item. If any row changed, it calls `notifyDataSetChanged` on the adapter. To do that the activity needs to keep the adapter, so I store it in a field instead of passing a fresh instance straight into `setAdapter`. I also clear that field in `onDestroy` next to the other references. The refresh runs from a new `onResume`. That covers both the first display, where it finds nothing to change, and every return to the screen.

The tap handler shrinks to one call. The new value is still the opposite of what the row currently shows, `!item.getClickMode()`. That is what the user is reacting to, so the tap means "switch what I see". If the value came from storage instead, the stale case above would flip something the user never saw.

The value is written with `putBoolean` under the item's box id, as before. If `commit()` returns false, the method returns and leaves the row alone. Otherwise it calls the same refresh, which picks the row's state back up from storage. A side effect is that any other row that drifted also gets corrected on that tap. The clicked row view is no longer painted by hand. The adapter's `getView` already resets the status drawable from `getImgIndex()` on every bind, so `notifyDataSetChanged` is enough.

I considered keeping the direct `status.setBackgroundResource` call for immediate feedback. I am not keeping it, because it paints before the write is known to have succeeded, and that is exactly the mismatch I want gone. The redraw after `notifyDataSetChanged` is effectively immediate for a two-row list.

For building the rows, I replace the two copy-pasted blocks in `initList` with a loop over three parallel static arrays. These hold the preference keys `{PHONE, MESSAGE}`, the icons `{zq_phone, zq_message}` and the title string ids `{zq_phone, zq_message}`, in today's order. The key constants are compile-time strings, so the arrays can reference them. `initList` clears `listItems` first so it cannot double up if it is ever called again. Order, keys, icons and titles all stay exactly as they are today, so positions in the list mean the same thing as before.

I do not touch the constant names, the "CONFIG" preferences file or the stored key names. The settings screen starts this activity by class, and a test builds it with Robolectric and checks that PHONE reads back as false. Both rely on the same keys and the default of true, and those stay. The light combo box, the back button and the adapter's `getView` stay as they are. The `WEIXIN` and `QQ` constants are left alone as well; this change does not give them rows.

Consider the edge cases. With no stored flags at all, both rows show the selected icon and the refresh in `onResume` changes nothing. If `onResume` were somehow reached with an empty list, the loop simply does nothing. `listAdapter` is checked for null before notifying, which covers any refresh that runs before the adapter exists. A failed commit leaves both the preference and the row unchanged. The user can tap again, and the screen never claims something it did not store.

Here are the two examples under the new lines. PHONE is stored false, the screen is paused, and something writes true. On resume, `refreshList` sees click mode false against stored true and switches the item to true with the selected icon. A tap then computes false, commits it, and the refresh shows `zq_radius`. In the second example, MESSAGE has no stored value. The row opens selected, and a tap writes false and redraws it as `zq_radius`, just as today.

A test should pin down three things. First, changing PHONE in the "CONFIG" preferences between pause and resume updates the phone item's click mode and image index after resume. Second, clicking a row writes the inverse of the displayed state under that row's key and leaves the item matching the stored value. Third, with empty preferences both rows start enabled, in the order phone then message.

@@ -43,11 +43,20 @@
 	public static final String WEIXIN = "WEIXIN";
 	public static final String QQ = "QQ";
 	
+	/**
+	 * Preference keys of the notification rows, in list order, with the icon and title shown
+	 * for each. The three arrays are read together by index.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {PHONE, MESSAGE};
+	private static final int[] NOTIFICATION_ICONS = {R.drawable.zq_phone, R.drawable.zq_message};
+	private static final int[] NOTIFICATION_TITLES = {R.string.zq_phone, R.string.zq_message};
+	
 	private SharedPreferences pfs;
 	private String rgbLightId;
 	private List<Map<String, String>> comboMaps;
 	private List<GridItem> listItems=new ArrayList<GridItem>();
 	private ListView listView;
+	private NotificationsArrayAdapter listAdapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,14 @@
 		pfs = this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have been changed elsewhere while this screen was hidden, so the rows
+		// are matched against the preferences every time the screen comes back.
+		refreshList();
 	}
 	
 	@Override
@@ -66,6 +83,7 @@
 		comboMaps=null;
 		listItems=null;
 		listView=null;
+		listAdapter=null;
 		pfs=null;
 	}
 	
@@ -110,47 +128,73 @@
 		
 		initList();
 		listView = (ListView) this.findViewById(R.id.list);
-		listView.setAdapter(new NotificationsArrayAdapter(this.getApplicationContext(),
-				R.layout.notifications_item, listItems));
+		listAdapter = new NotificationsArrayAdapter(this.getApplicationContext(),
+				R.layout.notifications_item, listItems);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flips the stored state and redraws this row directly. The GridItem is also
-				// updated so getView draws the new state when the row is recycled. The preference
-				// key is the item's boxId, PHONE or MESSAGE.
-				boolean click = listItems.get(position).getClickMode()?false:true;
-				ImageView status = (ImageView) view.findViewById(R.id.status);
-				status.setBackgroundResource(click?R.drawable.zq_add_choose_selected_icon:R.drawable.zq_radius);
-				SharedPreferences.Editor editor=pfs.edit();
-				editor.putBoolean(listItems.get(position).getBoxId(), click);
-				editor.commit();
-				listItems.get(position).setClickMode(click);
-				listItems.get(position).setImgIndex(click?R.drawable.zq_add_choose_selected_icon:R.drawable.zq_radius);
+				toggleItem(position);
 			}
 		});
 	}
 	
+	// A missing preference counts as enabled, so every notification starts switched on.
+	private boolean isActived(String key){
+		return pfs.getBoolean(key, true);
+	}
+	
+	// The only place that sets a row's state, so the click mode and the status icon always agree.
+	private void applyState(GridItem item, boolean actived){
+		item.setClickMode(actived);
+		item.setImgIndex(actived?R.drawable.zq_add_choose_selected_icon:R.drawable.zq_radius);
+	}
+	
+	/**
+	 * Re-reads every row's flag from the preferences, keyed by the item's boxId, and redraws the
+	 * list when any row no longer matches what is stored.
+	 */
+	private void refreshList(){
+		boolean changed = false;
+		for(GridItem item:listItems){
+			boolean actived = isActived(item.getBoxId());
+			if(item.getClickMode()!=actived){
+				applyState(item, actived);
+				changed = true;
+			}
+		}
+		if(changed && listAdapter!=null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores the opposite of the state the row at position shows. The row only changes once the
+	 * new value has been saved, so the list never shows a state the preferences do not hold.
+	 */
+	private void toggleItem(int position){
+		GridItem item = listItems.get(position);
+		boolean click = !item.getClickMode();
+		SharedPreferences.Editor editor=pfs.edit();
+		editor.putBoolean(item.getBoxId(), click);
+		if(!editor.commit()){
+			return;
+		}
+		refreshList();
+	}
+	
 	private void initList(){
-		// A missing preference counts as enabled, so both notifications start switched on.
-		boolean isPhoneActived = pfs.getBoolean(PHONE, true);
-		GridItem gridphone=new GridItem();
-		gridphone.setBoxId(PHONE);
-		gridphone.setGridViewItemIcon(R.drawable.zq_phone);
-		gridphone.setGridViewItemTitle(getResources().getString(R.string.zq_phone).toString());
-		gridphone.setImgIndex(isPhoneActived?R.drawable.zq_add_choose_selected_icon:R.drawable.zq_radius);
-		gridphone.setClickMode(isPhoneActived);
-		listItems.add(gridphone);
-		
-		boolean isSmsActived = pfs.getBoolean(MESSAGE, true);
-		GridItem gridmessage=new GridItem();
-		gridmessage.setBoxId(MESSAGE);
-		gridmessage.setGridViewItemIcon(R.drawable.zq_message);
-		gridmessage.setGridViewItemTitle(getResources().getString(R.string.zq_message).toString());
-		gridmessage.setImgIndex(isSmsActived?R.drawable.zq_add_choose_selected_icon:R.drawable.zq_radius);
-		gridmessage.setClickMode(isSmsActived);
-		listItems.add(gridmessage);
+		listItems.clear();
+		for(int i = 0;i<NOTIFICATION_KEYS.length;i++){
+			GridItem item=new GridItem();
+			item.setBoxId(NOTIFICATION_KEYS[i]);
+			item.setGridViewItemIcon(NOTIFICATION_ICONS[i]);
+			item.setGridViewItemTitle(getResources().getString(NOTIFICATION_TITLES[i]));
+			applyState(item, isActived(NOTIFICATION_KEYS[i]));
+			listItems.add(item);
+		}
 		
 		
 	}
